A bird can be promoted to the hunting falcon, but there is no way to turn it back into an ordinary member of the flock. Today the only way out is to throw the boid away and create a new one, which loses its position, heading and wing phase. The view needs to demote a hunter in place, for example when the falcon setting is switched off. After that, the boid should steer, fly, look and be coloured exactly like an ordinary bird of its kind again, keeping its own bitmap variant, from the next step on.

The special state is a one-way switch today. The field comment on special says it is set only by makeSpecial, and makeSpecial changes four things. It sets special to true, writes the falcon colour into entries 4, 9 and 14 of colorMatrix, builds colorFilter from that matrix, and forces variant to 0. Nothing clears any of these. Once the view calls boid.makeSpecial(), that boid stays a falcon for as long as it is in SchwarmView.birds. The only way to get rid of it is to let it drop out of the list, and the new boid that replaces it would start from a random frame and phase.

Most of the behaviour is already driven by the special flag on each step, so clearing it restores most of the ordinary behaviour. In computeSteering the special branch scales obstacleForce by 12 and zeroes food and cohesion, while the ordinary branch uses 4, 10 and 1. The speed is 1.1 or 0.8 times wingSpan for a special boid and plain wingSpan otherwise. updateChaseTarget returns early when special is false. Other boids read b.special in computeFlocking to decide whether to flee. I want a new makeOrdinary method that clears special so that all of this switches back on the next update.

Three pieces of state survive the flag, and the new method has to undo them. The first is the paint. draw calls fillPaint.setColorFilter(colorFilter) only when special is set and never calls it with null, so a demoted boid would keep drawing its sprites in the falcon colour. I clear colorFilter and take the filter off fillPaint directly in makeOrdinary. The alternative is to make draw clear the filter on every frame for non-special boids, but that adds work to every draw for a rare transition.

The second is variant, which makeSpecial overwrites with 0, losing the original draw from random.nextInt(2). I add an ordinaryVariant field, initialised from variant at declaration. That works because field initialisers run in textual order and variant is declared first. makeSpecial leaves ordinaryVariant alone, so calling makeSpecial twice cannot overwrite the saved value with 0. makeOrdinary copies ordinaryVariant back into variant.

The third is colorMatrix, which keeps the falcon offsets. Nothing reads the matrix until the next makeSpecial overwrites those same entries, so the stale values would do no harm today. Still, the constructor comment documents different defaults for predators and prey, and I want a demoted boid to match a freshly constructed one. I move the RGB offset setup out of the constructor into a private applyDefaultColorOffsets. The constructor keeps the fixed entries 15 to 19, including the alpha scale of 1 at index 18, and then calls the helper. makeOrdinary calls the same helper, so the prey (0, 30, 60) and predator (120, 90, 0) values are defined in one place only.

I also clear hunting. With special false, updateMotion's test special && hunting is already false, so this is not strictly needed. Clearing it keeps the flag consistent if the boid is promoted again. Without it, that promoted boid's first updateMotion would see hunting still true and flap at the hunting pace before updateChaseTarget sets it afresh. I leave cooldown, eaten and predator alone. The comment on makeSpecial already says the predator flag is unchanged, and the same holds in reverse. Calling makeOrdinary on a boid that is not special returns at once. This matters because restoring variant or the offsets on an ordinary boid is harmless but pointless, and the early return keeps the method idempotent. The variant and special field comments change to mention makeOrdinary, because "set only by makeSpecial" stops being true.

Two examples. Take a prey boid that drew variant 1 and was then made special. Frame 2 draws birdFrameJ through the falcon filter, with speed 0.8 × wingSpan while it is not hunting. Today it stays that way. After makeOrdinary, the next update steers with the ordinary weights at wingSpan speed, and frame 2 draws birdFrameF without a filter. Now take a special predator. Its matrix holds the falcon colour's red, green and blue at 4, 9 and 14. After makeOrdinary these entries are 120, 90 and 0 again, as after construction.

A test should check the round trip. It should make a boid special and then ordinary, and confirm that getSpecial() returns false and that a hunter no longer chases or eats a close neighbour after findNeighbors and update. It should also construct a boid, make it special and then ordinary, and check that its drawn variant survives. The view probably still needs to decide when to call makeOrdinary, for instance when its falcon preference flips. That wiring belongs to SchwarmView and is left for later.

@@ -82,9 +82,15 @@
      */
     private double turnSpeed;
     /**
-     * 0 or 1; picks between the two bitmap sets. makeSpecial forces it to 0.
+     * 0 or 1; picks between the two bitmap sets. makeSpecial forces it to 0 and makeOrdinary
+     * restores the value saved in ordinaryVariant.
      */
     private int variant = random.nextInt(2);
+    /**
+     * The variant drawn at construction; makeSpecial leaves it untouched so makeOrdinary can
+     * bring it back.
+     */
+    private final int ordinaryVariant = variant;
     /**
      * Extra rotation in degrees, added to the steering angle when drawing. It grows by up to 2 per
      * step in the direction of steering.x.
@@ -104,8 +110,8 @@
     private float hue;
 
     /**
-     * Set only by makeSpecial. It switches on chasing, different force weights and the special
-     * bitmaps and colour.
+     * Set by makeSpecial and cleared by makeOrdinary. It switches on chasing, different force
+     * weights and the special bitmaps and colour.
      */
     private Boolean special;
 
@@ -197,16 +203,26 @@
 
         jitter = new Vector2D(0, 0);
 
-        // Prey offsets R=0, G=30, B=60; index 18 keeps the source alpha.
-        colorMatrix[9] = 30;
-        colorMatrix[14] = 60;
+        // Index 18 keeps the source alpha.
         colorMatrix[15] = 0;
         colorMatrix[16] = 0;
         colorMatrix[17] = 0;
         colorMatrix[18] = 1;
         colorMatrix[19] = 0;
 
+        applyDefaultColorOffsets();
+    }
+
+    /**
+     * Sets the RGB offsets a boid has at construction; makeOrdinary calls it again to drop the
+     * special colour.
+     */
+    private void applyDefaultColorOffsets()
+    {
+        // Prey offsets R=0, G=30, B=60.
         colorMatrix[4] = 0;
+        colorMatrix[9] = 30;
+        colorMatrix[14] = 60;
 
         // Predators get offsets R=120, G=90, B=0.
         if (predator) {
@@ -1097,4 +1113,25 @@
         // Special bitmaps come in one set, so the variant is fixed.
         variant = 0;
     }
+
+    /**
+     * Undoes makeSpecial from the next steering and drawing step: chasing stops, the ordinary
+     * force weights and speed apply again, and the boid returns to its own bitmap variant and
+     * unfiltered colours. Predator and other flags are unchanged; a boid that is not special is
+     * left as it is.
+     */
+    void makeOrdinary()
+    {
+        if (!special) {
+            return;
+        }
+
+        special = false;
+        hunting = false;
+        // draw only ever sets the filter, so it has to be taken off the paint here.
+        colorFilter = null;
+        fillPaint.setColorFilter(null);
+        applyDefaultColorOffsets();
+        variant = ordinaryVariant;
+    }
 }
